Asking for a prescription consent sheet or the stop-auto-refill sheet always opens a new one, even if that sheet is already up on the screen. A double tap can therefore stack two copies, and the patient has to answer or close both. Each screen should have at most one open sheet of each kind: a repeat request is ignored, even for another prescription or drug, and the first sheet stays. Once a sheet is closed, it must open again as usual. Callers need no result back.

Each of the four sheets is opened the same way today: the function builds a fresh instance with `newInstance` and passes it to `showDialog` along with `fragment.childFragmentManager`. Nothing in these functions asks whether that child fragment manager already holds the same sheet. Unless `showDialog` filters repeats itself, which still has to be checked, two requests give two sheets on top of each other. With a consent sheet this is more than cosmetic, because each copy carries a listener and the patient could give the same consent twice.

Take `showStopAutoRefillDialog("Metformin", screen)` called from two quick taps. Under the present lines both calls reach `showDialog`, each with its own `StopAutoRefillDialog`. With the new lines the first call finds no such sheet and shows one. By the second tap the first sheet is normally among the child fragments, so the call returns before building anything. A second call with "Lisinopril" while the Metformin sheet is up is ignored too, which is right: the patient should finish with the visible sheet first.

The check belongs here rather than in the screens, because these functions know both the sheet class and the fragment manager it goes into. A click throttle in each screen would have to guess a time span and would miss a sheet that was restored after the screen was recreated. Looking through `childFragmentManager.fragments` covers that case, since a restored sheet is listed there like any other. Searching by tag would also work in principle, but the tag is chosen inside `showDialog`, and I don't want to depend on it.

I match on the sheet's own class and not on any open `DialogFragment`. A blanket check would be shorter, but it would also swallow a different dialog that legitimately follows a sheet, for instance a renewal sheet opened from the refill sheet's answer. Matching by class keeps the four kinds independent of each other. A small private inline helper with a reified type parameter bounded by `DialogFragment` lets every function name its class in one line, and it needs only one extra import.

Being in the fragment list is not quite the same as being open. `dismiss()` closes the dialog window straight away but normally removes the fragment in a later transaction, so a sheet that was just closed can still be listed. If a listener reopens the same kind of sheet right after the dismissal, a plain class match would lose that request. The helper therefore also looks at `dialog?.isShowing`: false means the sheet is on its way out and doesn't count. A null dialog means the window has not been created yet, and that does count as open, which is why the comparison is `!= false` and not `== true`.

Two limits remain. If `showDialog` commits asynchronously, as it probably does, two calls in the same main-thread pass both get through, because the first sheet is not listed yet; separate taps arrive as separate events, so this doesn't affect the double tap. The functions also get block bodies and so return `Unit` instead of whatever `showDialog` returns. Callers most likely use them as plain statements, but that is worth confirming. `showRenewDialog` delegates to `showRenewalDialog`, so it gets the same behaviour without any change.

A test should host a fragment, request each kind of sheet twice with pending transactions executed in between, and expect exactly one instance that still holds the first call's arguments. It should then dismiss the sheet and request it again at once, before the removal has run, and expect a new one to appear. A last case should open the refill sheet and then the stop-auto-refill sheet and expect both, which pins down that the kinds don't block each other.

@@ -1,5 +1,6 @@
 package com.fentero.patient.ui.prescriptions
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.bottomsheet.StopAutoRefillDialog
 import com.fentero.core.data.local.prescription.Prescription
@@ -21,7 +22,10 @@
     prescription: Prescription,
     fragment: Fragment,
     listener: RefillEnrollmentConsentDialog.RefillEnrollmentConsentListener?
-) = showDialog(fragment.childFragmentManager, RefillEnrollmentConsentDialog.newInstance(prescription, listener))
+) {
+    if (fragment.hasOpenSheet<RefillEnrollmentConsentDialog>()) return
+    showDialog(fragment.childFragmentManager, RefillEnrollmentConsentDialog.newInstance(prescription, listener))
+}
 
 fun DialogManager.showRefillPrompt(
     prescription: Prescription,
@@ -33,7 +37,10 @@
     prescription: Prescription,
     fragment: Fragment,
     listener: RenewConsentDialogFragment.RenewConsentListener?
-) = showDialog(fragment.childFragmentManager, RenewEnrollmentConsentDialog.newInstance(prescription, listener))
+) {
+    if (fragment.hasOpenSheet<RenewEnrollmentConsentDialog>()) return
+    showDialog(fragment.childFragmentManager, RenewEnrollmentConsentDialog.newInstance(prescription, listener))
+}
 
 fun DialogManager.showTransferPrompt(
     prescription: Prescription,
@@ -46,7 +53,10 @@
     fragment: Fragment,
     isRenew: Boolean,
     listener: DodConsentDialog.DodConsentListener?
-) = showDialog(fragment.childFragmentManager, DodConsentBottomSheet.newInstance(prescription, isRenew, listener))
+) {
+    if (fragment.hasOpenSheet<DodConsentBottomSheet>()) return
+    showDialog(fragment.childFragmentManager, DodConsentBottomSheet.newInstance(prescription, isRenew, listener))
+}
 
 fun DialogManager.showRenewDialog(
     prescription: Prescription,
@@ -56,5 +66,15 @@
 ) = showRenewalDialog(prescription, fragment, isRenew, listener)
 
 /** The stop-auto-refill sheet; [fragment] is its StopAutoRefillListener. */
-fun DialogManager.showStopAutoRefillDialog(drugName: String, fragment: Fragment) =
+fun DialogManager.showStopAutoRefillDialog(drugName: String, fragment: Fragment) {
+    if (fragment.hasOpenSheet<StopAutoRefillDialog>()) return
     showDialog(fragment.childFragmentManager, StopAutoRefillDialog.newInstance(drugName))
+}
+
+/**
+ * Whether a [T] sheet is already up in this screen's child fragments, so that a repeated tap doesn't
+ * stack a second one. A dismissed sheet stays listed until its removal runs, but its dialog has
+ * stopped showing, so it doesn't count; one whose dialog isn't created yet does.
+ */
+private inline fun <reified T : DialogFragment> Fragment.hasOpenSheet(): Boolean =
+    childFragmentManager.fragments.any { it is T && it.dialog?.isShowing != false }
